When someone taps a recommended or recent search on the search screen, the search runs but the text field does not follow. It stays empty, or still holds whatever was typed earlier, so the results can sit under a query that did not produce them. Pressing the search icon afterwards then submits that old text.

We want the field to show the term that was tapped, on both the recommended and the recent page, and the user should be able to edit, resubmit or cancel it like typed text. Typing and searching by hand should work as they do now.

The query text is a `remember { mutableStateOf("") }` inside `SearchBar`. Only the text field can put a new query there, and the callback that `Search` gives the bar carries text outwards, never back in. The recommended page builds a `SearchSuggestionClick` from the view model and the term, and the recent page builds a `HistorySearchClick` from the view model and the entry. Neither handler receives the text state, so a tap has no way to reach the field.

Suppose the user types "mus", does not submit it, and then taps a recommended term "history". At present the search is started for "history" while the field still reads "mus". If nothing was typed, the field is empty and shows its placeholder above results for "history". With the new behaviour the field reads "history" in both cases, because the tap writes the term into the same state that the field displays.

The first step is to give the state an owner that both sides can reach. `Search` contains the bar and the pager, so it should hold the text and pass it to `SearchBar`. I make `text` an optional parameter whose default is the same remembered empty string, so a `SearchBar` used without it still keeps its own text. It goes before `search`, because `search` has to stay last for the trailing lambda that `Search` uses. A call that passes `search` as a fourth positional argument would no longer compile, so other uses of the bar still have to be checked, although the trailing form is the natural one here.

The second step is to get from a tapped term to that state. A callback parameter on `searchOptions` would be the obvious route, but `Search` does not build the pages itself. It hands the `tabs` state to `SearchTabRow`, which probably fills it, so the callback would have to pass through helpers that have no interest in it. Copying the query out of the view state is another option, but I would be guessing whether the state carries it, and it would mix submitted queries with text that is still being typed. A private composition local that holds a `(String) -> Unit` avoids both problems, and its default does nothing, so the pages still work when they are composed outside `Search`.

Where that local is read matters. `Search` provides it only around `HorizontalPager`, while `searchOptions` itself is probably called from the tab row, which sits outside the provider. Reading it at the top of `searchOptions` could therefore pick up the default and silently do nothing. Each page has to read it inside its own content lambda, which runs when the pager composes the page.

The existing click handlers stay in use. Each click first reports the term and then invokes the handler built from the same arguments as before, so a history tap still passes the whole entry on to `HistorySearchClick`. Setting the text first means the field is already right when the view state switches to searching. The text also survives the loading phase, because it is remembered in `Search`, above `LoadingComposable`.

Cancel needs no new logic. It sets `text.value` to an empty string and then calls `cancel()`, and since `text` is now the shared state, a tapped term is cleared just as a typed one is. The comments that describe the text as the bar's own do need to be corrected. One limit I accept is that the field works with a plain `String`, so the cursor may stay at its earlier position instead of moving to the end of the new term.

A Compose UI test should type "mus", tap a recommended term and expect the field to contain that term, then do the same with a history entry and its `searchText`. It should also check that the search icon submits the tapped term, that Cancel empties the field, and that a `SearchBar` created without `text` still accepts typing.

@@ -35,9 +35,12 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,12 @@
 import org.quatetra.android.viewmodel.SearchViewModel
 import org.quatetra.android.viewmodel.SearchViewState
 
+/**
+ * Called with the term when a recommended or recent search is tapped. Search provides it around the
+ * pager so the search field can show the term; elsewhere it does nothing.
+ */
+private val LocalOnTermSelected = compositionLocalOf<(String) -> Unit> { {} }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Search(
@@ -107,15 +116,18 @@
       }
     }
   }
+  // Held here rather than in SearchBar so that a term tapped in the pager can be shown in the field.
+  val searchText = remember { mutableStateOf("") }
   Column(modifier = Modifier.fillMaxSize()) {
     Box(
       modifier = Modifier.background(Theme.statusBar),
       contentAlignment = Alignment.TopStart
     ) {
       // showCancel is evaluated from hasContent() on each recomposition of Search; cancel clears
-      // the view model, and SearchBar clears its own text just before calling it.
+      // the view model, and SearchBar clears searchText just before calling it.
       SearchBar(
         placeHolder = stringResource(R.string.search),
+        text = searchText,
         showCancel = searchViewModel.hasContent()
         ,
         cancel = {
@@ -134,7 +146,9 @@
       }
       // Each page is drawn by the lambda SearchPagerPage returns, called with the PagerScope
       // receiver (this) and the page index.
-      HorizontalPager(state = pagerState) { SearchPagerPage(pagerState, tabs)(this, it) }
+      CompositionLocalProvider(LocalOnTermSelected provides { term -> searchText.value = term }) {
+        HorizontalPager(state = pagerState) { SearchPagerPage(pagerState, tabs)(this, it) }
+      }
     }
   }
 }
@@ -145,11 +159,11 @@
   placeHolder: String = "",
   showCancel: Boolean = false,
   cancel: () -> Unit = SearchBarNoOp,
+  text: MutableState<String> = remember { mutableStateOf("") },
   search: (String) -> Unit
 ) {
-  // The query text lives only in this composable; the view model sees it only when a search is
-  // triggered.
-  val text = remember { mutableStateOf("") }
+  // The query text belongs to the caller if it passes one, and to this composable otherwise; the
+  // view model sees it only when a search is triggered.
   val keyboardController = LocalSoftwareKeyboardController.current
   Row(
     modifier = Modifier
@@ -220,7 +234,7 @@
           .padding(start = 18.dp)
           .weight(1.2f, false)
           .clickable {
-          // The local text is cleared before cancel(), because the view model does not own this
+          // The text is cleared before cancel(), because the view model does not own this
           // field's text.
           text.value = ""
           cancel()
@@ -249,10 +263,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Recommended terms come from the app config, not the view model; each term gets its own
-        // click handler built by SearchSuggestionClick.
-        ConfigHelper.instance.config.search.recommendedSearchTerms.forEach {
-          SearchTermItem(term = it, clickAction = SearchSuggestionClick(searchViewModel, it))
+        // Read inside the page, because the value is provided only around the pager.
+        val onTermSelected = LocalOnTermSelected.current
+        // Recommended terms come from the app config, not the view model; a click shows the term in
+        // the search field and then runs the handler built by SearchSuggestionClick.
+        ConfigHelper.instance.config.search.recommendedSearchTerms.forEach { term ->
+          val runSearch = SearchSuggestionClick(searchViewModel, term)
+          SearchTermItem(term = term, clickAction = {
+            onTermSelected(term)
+            runSearch()
+          })
         }
       }
     }, TabRowItem(title = recentName) { modifier ->
@@ -274,14 +294,19 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // Each history entry shows its searchText, and its click goes through HistorySearchClick
-          // with the whole entry.
-          historyList.forEach {
+          val onTermSelected = LocalOnTermSelected.current
+          // Each history entry shows its searchText; a click puts that text in the search field and
+          // then goes through HistorySearchClick with the whole entry.
+          historyList.forEach { entry ->
+            val runSearch = HistorySearchClick(searchViewModel, entry)
             SearchTermItem(
               modifier,
               true,
-              it.searchText,
-              HistorySearchClick(searchViewModel, it)
+              entry.searchText,
+              {
+                onTermSelected(entry.searchText)
+                runSearch()
+              }
             )
           }
 
